Anything typed on the message compose screen is lost as soon as the teacher leaves it. The back control and the system back button close the screen at once, even with a half-written title and content. The next time the screen opens, the recipient choice is wiped as well. A teacher interrupted mid-message has to start over.

Wanted: an unsent message is kept, with its title, content and chosen recipients, and comes back the next time the same user opens the screen for the same class. Leaving with unsent text asks whether to keep it. A message that has been sent does not come back.

Today the screen keeps the message only in memory. initView writes "" into the shared keys "ids", "namess" and "allname" before it reads "classid" and "userId". The setting control just calls finish(), and the system back button is not handled here, so it probably closes the activity through the default path. The title in tv2 and the text in contents belong to the view. When the activity finishes, or the process is reclaimed while the app is in the background, that text is gone. The next visit also starts with an empty recipient list, because of the clearing in initView. For a screen whose whole job is to compose one message, that is the weak spot. A long note to parents can be lost to one accidental back press.

The clearing in initView exists for a reason. Its comment says it stops recipients chosen for an earlier message from carrying over. I want to keep that guarantee for messages that were actually sent, and relax it only for a message the teacher chose to keep. So the rule becomes: on creation, the three shared keys get the recipients of a kept draft if there is one, and "" otherwise. With no draft, the draft keys read back as their default "". The result is then exactly the present clearing.

I store the draft under its own keys in the same SharedPreferencesUtil: title, content, ids, namess, allname, plus the user id and class id it was written under. I do not reuse "ids", "namess" and "allname" directly as the stored draft. SelectContactActivity writes those keys, and whatever else reads them should not find stale values after a message has gone out. The separate keys are new names, so nothing that a server or existing saved data relies on changes. The request in sendMessage sends the same four parameters as before.

Ownership matters because the device may be shared or the account may change. userId and cid are both already read in initView. A draft is restored only when the current userId is non-empty and both values match what was saved with it. Otherwise the draft is cleared before the shared keys are filled, so one teacher never sees another's half-written message, and recipients picked for one class are never offered for a different class. This means the reads of "classid" and "userId" must move ahead of the recipient setup. The comment on cid now also has to say what the class id is used for, since it still never reaches the request.

Saving happens in onPause whenever the screen is still live. onPause runs when SelectContactActivity is opened, when the app goes to the background, and before the system could kill the process. So writing there covers the cases where no one presses any button. At that point the recipients are read straight from the shared keys, because that is where SelectContactActivity leaves its result. The fields ids and namess are only refreshed in onResume or at send time.

Leaving on purpose goes through a confirmation. Both the setting control and onBackPressed call one routine. If title and content are both blank after trimming, it clears any draft and finishes, as today, with no dialog. Otherwise an AlertDialog offers three choices. Keeping saves the draft and closes. Discarding clears it and closes. Cancelling leaves the screen open. I use the platform android.app.AlertDialog with DialogInterface.OnClickListener, which means two new imports, rather than any picker from the library already used by showStudent; that picker is a wheel chooser, not a confirmation. BaseActivity probably does not make onBackPressed final, but that still has to be checked.

A flag stops onPause from writing the draft back once it has been finished with. Without it, finish() after a successful send would be followed by onPause, which would save the just-sent text again. The flag is set when the draft is discarded, when the dialog's keep choice has already saved it, and when sendMessage's onSuccess runs.

The onSuccess case needs care. The present code finishes the screen after any parsed reply, whether the status is positive (showing the server's msg) or not (showing the fixed success toast). I do not know for sure what a positive status means. The code treats every parsed reply as the end of this message, though, so I clear the draft in both branches, just before the existing finish(). onError keeps the screen open as before. The draft then stays alive and is saved again on the next pause, which is exactly the case it should survive.

An example under the present lines: a teacher types title "作业" and content "明天交" and picks one parent, so SelectContactActivity leaves "ids" = "12" and "namess" = "一班家长". The teacher then presses the back control. finish() runs and the text is gone. On reopening, initView writes "" to all three keys, onResume reads them back as "", and the label stays blank.

Under the new lines the same press shows the dialog. Choosing keep writes draft_title "作业", draft_content "明天交", draft_ids "12", draft_namess "一班家长", draft_allname "", plus the user and class ids. On reopening with the same userId and classid, initView sets "ids" to "12" and "namess" to "一班家长" and fills tv2 and contents. onResume then sets the label to "一班家长". The send check finds all four values non-empty, so the teacher can send at once.

A second example: the draft was saved under user "7" and the next login is user "9". ownDraft is false, so clearDraft writes "" into every draft key, the shared recipient keys become "", and the fields start blank. This is the same outcome as today's clearing.

Edge cases. A teacher who only picked recipients and typed nothing gets no draft, because the blank-text test looks only at title and content. The prompt would be noise there, and that matches what happens today. If userId is "" the draft is never restored, which fits the existing rule that an empty user id blocks sending. The label logic in initView still runs against the initial "" values of namess and allName, so its comment about the first pass ending in the blank branch stays true. onResume, which runs right after, picks up the restored keys. The header comment, which says the keys are cleared on creation, must be rewritten to describe the draft instead.

A test should pin down four things. A saved draft comes back only for the matching user and class. A mismatched draft is wiped and leaves the shared recipient keys empty. After onSuccess nothing is restored on the next open, including through the onPause that follows finish(). After onError the text survives a pause. A dialog test should check that leaving with blank text closes with no prompt, and that the cancel choice keeps the screen and its text.

I keep everything else unchanged. This covers the send validation, the whole-class substitution of allName into ids, the request parameters and the toast texts.

@@ -1,14 +1,19 @@
 /*
  * Composes a message with a title and content, sent from the signed-in user to the chosen
  * recipients. Recipient data comes through the shared preference keys "ids", "namess" and
- * "allname". This screen clears those keys on creation and reads them again in onResume and just
- * before sending. The ll control opens SelectContactActivity to make the choice. sendMessage posts
+ * "allname". On creation this screen fills those keys from a saved draft of the same user and
+ * class, or clears them when there is none, and reads them again in onResume and just before
+ * sending. The ll control opens SelectContactActivity to make the choice. sendMessage posts
  * title, content, sender and recipients, and the screen closes after any parsed reply.
+ * An unsent message is saved as a draft on every pause and when the user chooses to keep it on
+ * leaving; it is dropped once a reply to the send has been parsed.
  */
 package com.example.dell.teacher.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -54,6 +59,22 @@
     private TextView tiles;
     private SharedPreferencesUtil perferncesUtils;
     private ArrayList<String> footlist, cateList;
+    /**
+     * Keys of the unsent message kept between visits. They are separate from "ids", "namess" and
+     * "allname", which SelectContactActivity writes, so a sent message leaves nothing behind.
+     */
+    private static final String DRAFT_UID = "draft_uid";
+    private static final String DRAFT_CLASSID = "draft_classid";
+    private static final String DRAFT_TITLE = "draft_title";
+    private static final String DRAFT_CONTENT = "draft_content";
+    private static final String DRAFT_IDS = "draft_ids";
+    private static final String DRAFT_NAMESS = "draft_namess";
+    private static final String DRAFT_ALLNAME = "draft_allname";
+    /**
+     * Set once the draft has been sent, kept on purpose or thrown away, so onPause does not write
+     * it again while the screen is closing.
+     */
+    private boolean draftDone = false;
 
     @Override
     protected void HuaWeiVirtualButton() {
@@ -79,17 +100,27 @@
     protected void initView(View mContextView, Bundle savedInstanceState) {
         gson = new Gson();
         perferncesUtils = new SharedPreferencesUtil(this);
-        // Clearing the keys on creation stops recipients chosen for an earlier message from
-        // carrying over to this one.
-        perferncesUtils.setValue("ids", "");
-        perferncesUtils.setValue("namess", "");
-        perferncesUtils.setValue("allname", "");
         // The class id is read here, but the shown send path never includes it in the request.
+        // Together with the user id it marks which account and class a saved draft belongs to.
         cid = perferncesUtils.getValue("classid", "");
         userId = perferncesUtils.getValue("userId", "");
+        // A draft saved by the same user for the same class is put back, recipients included.
+        // Any other draft is dropped, and with no draft the recipient keys are cleared so that a
+        // choice made for an earlier, sent message does not carry over to this one.
+        boolean ownDraft = !userId.equals("")
+                && userId.equals(perferncesUtils.getValue(DRAFT_UID, ""))
+                && cid.equals(perferncesUtils.getValue(DRAFT_CLASSID, ""));
+        if (!ownDraft) {
+            clearDraft();
+        }
+        perferncesUtils.setValue("ids", perferncesUtils.getValue(DRAFT_IDS, ""));
+        perferncesUtils.setValue("namess", perferncesUtils.getValue(DRAFT_NAMESS, ""));
+        perferncesUtils.setValue("allname", perferncesUtils.getValue(DRAFT_ALLNAME, ""));
         ll = (LinearLayout) findViewById(R.id.ll);
         tv2 = (EditText) findViewById(R.id.tv2);
         contents = (EditText) findViewById(R.id.content);
+        tv2.setText(perferncesUtils.getValue(DRAFT_TITLE, ""));
+        contents.setText(perferncesUtils.getValue(DRAFT_CONTENT, ""));
         setting = (RelativeLayout) findViewById(R.id.setting);
         settings = (RelativeLayout) findViewById(R.id.settings);
         tiles = (TextView) findViewById(R.id.tile);
@@ -124,6 +155,21 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause also runs when SelectContactActivity opens and when the app goes to the
+        // background, so the draft is written on every pause until it is sent or discarded.
+        if (!draftDone) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
     public void setListener() {
         ll.setOnClickListener(this);
         setting.setOnClickListener(this);
@@ -134,7 +180,7 @@
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.setting:
-                finish();
+                confirmLeave();
                 break;
             case R.id.settings:
                 // The keys are read again at send time, so the request uses the latest saved
@@ -215,6 +261,9 @@
                         } else {
                             Toast.makeText(ParentommunicationShowActivity.this, "发送成功！", Toast.LENGTH_SHORT).show();
                         }
+                        // Any parsed reply ends this message, so its draft is dropped and is not
+                        // written back by the onPause that follows finish().
+                        discardDraft();
                         finish();
                     }
 
@@ -229,6 +278,79 @@
 
                     }
                 });
+    }
+
+    /**
+     * True when the title or the content holds more than blanks. Recipients alone are not kept.
+     */
+    private boolean hasDraftText() {
+        return !tv2.getText().toString().trim().equals("")
+                || !contents.getText().toString().trim().equals("");
+    }
+
+    /**
+     * Stores the title, content and current recipient keys under the owner's user and class id.
+     * With no text, any stored draft is cleared instead.
+     */
+    private void saveDraft() {
+        if (!hasDraftText()) {
+            clearDraft();
+            return;
+        }
+        perferncesUtils.setValue(DRAFT_UID, userId);
+        perferncesUtils.setValue(DRAFT_CLASSID, cid);
+        perferncesUtils.setValue(DRAFT_TITLE, tv2.getText().toString());
+        perferncesUtils.setValue(DRAFT_CONTENT, contents.getText().toString());
+        perferncesUtils.setValue(DRAFT_IDS, perferncesUtils.getValue("ids", ""));
+        perferncesUtils.setValue(DRAFT_NAMESS, perferncesUtils.getValue("namess", ""));
+        perferncesUtils.setValue(DRAFT_ALLNAME, perferncesUtils.getValue("allname", ""));
+    }
+
+    private void clearDraft() {
+        perferncesUtils.setValue(DRAFT_UID, "");
+        perferncesUtils.setValue(DRAFT_CLASSID, "");
+        perferncesUtils.setValue(DRAFT_TITLE, "");
+        perferncesUtils.setValue(DRAFT_CONTENT, "");
+        perferncesUtils.setValue(DRAFT_IDS, "");
+        perferncesUtils.setValue(DRAFT_NAMESS, "");
+        perferncesUtils.setValue(DRAFT_ALLNAME, "");
+    }
+
+    private void discardDraft() {
+        clearDraft();
+        draftDone = true;
+    }
+
+    /**
+     * Closes the screen at once when nothing has been typed; otherwise asks whether to keep the
+     * unsent message as a draft, throw it away, or stay on the screen.
+     */
+    private void confirmLeave() {
+        if (!hasDraftText()) {
+            discardDraft();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("消息还未发送，是否保存草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        draftDone = true;
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
